A disc can only be flicked by a finger today. The pull, the weak-pull rule, the arrow and the speed formula all live inside the touch handler, so a computer opponent, a replay or a test has no way to flick a disc the way a player does. It would have to call the screen's launch path directly and redo the speed math. Code should be able to give a disc a direction and a share of a full pull. The disc should then show its aim briefly and go exactly as a released pull would, and refuse when the disc is not ready.

Everything that turns a pull into a flick sits in the anonymous InputListener that the constructor attaches. touchDown zeroes aim, touchDragged sets aim to the disc centre minus the touch point and calls showAim, and touchUp does the rest. It hides the arrow and drops the pull if aim.len() / MAX_PULL is under MIN_PULL. Otherwise it disables touch, hides the glow and calls listener.onLaunch with a vector along aim whose length is (min(len, MAX_PULL) - 40) * 2. The listener exists only as a constructor parameter captured by that anonymous class, so nothing else in the disc can reach it.

That means the only way to get a correctly sized velocity to the screen is a real drag. The screen's onLaunch handler ends up calling disc.launch(velocity, LAUNCH_POWER). A computer player could call launch itself, but it would have to repeat the "less 40 and doubled" rule, and it would skip the screen's onLaunch bookkeeping and the arrow the player sees. The test already calls target.launch(new Vector2(), 100) directly, which shows how the only entry point today bypasses the listener.

I want a public flick that takes a direction in degrees and a strength as a share of a full pull. It should reuse exactly the path a release takes. That means pulling the body of touchUp out into methods on Disc and keeping the listener in a field. Once the listener is a field, the anonymous InputListener and the new method share one launch routine, and the speed formula stays in one spot with its comment.

I split the release in two. release() is the player's path: hide the arrow, drop weak pulls, otherwise call launchAim(). launchAim() disables touch, hides the glow and calls listener.onLaunch with the same velocity expression as today. The split matters for the code path. If flick went through release(), it would go through the MIN_PULL check again on an aim rebuilt from an angle. A strength of exactly MIN_PULL gives 0.3f * 200, about 60. After setAngleDeg rotates it, rounding in the cosine and sine can leave aim.len() a hair under 60, so the check would silently drop a flick the caller was told succeeded. So flick checks the strength once, up front, and its delayed action calls launchAim directly.

flick refuses, returning false and touching nothing, in three cases. The first is when the disc is not touchable, which is how the disc marks "not on the shooting line yet" or "already flicked". The second is when a finger is mid-pull. The third is when the strength is under MIN_PULL. Otherwise it disables touch at once, so the player cannot grab the disc during the preview. It sets aim to length min(strength, 1) * MAX_PULL at the given angle and calls showAim, so the arrow scales and rotates exactly as for a drag. Then it adds Actions.delay(FLICK_AIM_TIME, Actions.run(...)), which hides the arrow and calls launchAim. The angle is the direction of travel, matching the sign used by aim: the drag code already points aim away from the finger, so aim is the travel direction.

The mid-pull case needs a new field. While a finger drags, the disc is still touchable. Without a guard, a flick during a drag would launch once from the action and again when the finger lifts and touchUp runs release(). So touchDown sets pulling to true when pointer is 0, the same pointer it returns true for, and touchUp clears it before releasing. touchUp only arrives for a touch whose touchDown returned true, so pulling tracks pointer 0 alone. I leave aim.setZero() in touchDown running for every pointer as it does today, because changing that is not part of this.

reset() already calls clearActions(), and that cancels a pending flick preview, so a round reset mid-preview leaves no stray launch. reset also sets touchable disabled and hides the arrow. I add pulling = false there so a disc put back in its tray does not think a finger still holds it.

A strength above 1 is capped to a full pull, the same cap the drag applies through Math.min(aim.len(), MAX_PULL). In showAim the cap is the Math.min(..., 1) on pull. A strength under MIN_PULL is refused rather than quietly clamped up, because a player's equally weak pull is dropped too, and the caller should know nothing happened.

Take a flick at 90 degrees with strength 0.5. aim becomes roughly (0, 100), the arrow shows at half scale pointing up, and after FLICK_AIM_TIME the listener gets a vector of length (100 - 40) * 2 = 120 pointing up. That is the same as a player pulling 100 pixels straight down from the centre.

Now take strength 1.5 at 0 degrees. aim is 200 long, the arrow is at full scale, and the velocity is (200 - 40) * 2 = 320 along x, matching the comment on the formula. Strength 0.2, or any call on a disc that enable() has not readied, returns false. Touch, glow and arrow then stay exactly as they were.

The player's path does not change in behaviour. A 50-pixel pull is 0.25 of MAX_PULL, under MIN_PULL, so touchUp still hides the arrow and returns with the disc ready. A 150-pixel pull still gives (150 - 40) * 2 = 220. The only differences are that the listener is read from a field instead of a captured parameter, and that the pulling flag is set and cleared. The constructor parameter keeps its name and type, so the screen's new Disc(player, texture, createDiscBody(), discListener) compiles unchanged. The class comment says only the player flicks the disc, so I widen it to mention flicks made from code.

I considered leaving showAim out of flick and launching immediately. A visible arrow before a computer move is what a human opponent needs to follow the turn, though. Running it through an action also puts the launch on the stage's act step, not inside the call to flick.

A test should pin several things down. After enable(), flick(90, 0.5f) returns true, the disc becomes untouchable at once, and after acting the stage past FLICK_AIM_TIME the listener receives a velocity of length 120 pointing up. flick with 0.2f, or on a disc that enable() has not readied, returns false and never calls the listener. A second flick during the preview returns false because touch is already off. reset() during the preview means the listener is never called.

@@ -16,14 +16,17 @@
 import assets.Assets;
 
 /**
- * One of a player's discs. The player pulls it back and lets go to flick it; from then on it
- * follows its Box2D body until it is stopped.
+ * One of a player's discs. The player pulls it back and lets go to flick it, or code flicks it
+ * the same way through {@link #flick(float, float)}; from then on it follows its Box2D body until
+ * it is stopped.
  */
 public class Disc extends Group {
 	/** Pull, in board pixels, that gives a full flick. */
 	private static final float MAX_PULL = 200;
 	/** Pulls under this share of a full one are dropped and the disc stays ready. */
 	private static final float MIN_PULL = 0.3f;
+	/** Seconds a flick made from code shows its arrow before the disc goes. */
+	private static final float FLICK_AIM_TIME = 0.5f;
 
 	public interface DiscListener {
 		void onLaunch(Disc disc, Vector2 velocity);
@@ -39,10 +42,14 @@
 	private final Image arrow;
 	private final Label pointsLabel;
 	private final Vector2 aim = new Vector2();
+	private final DiscListener listener;
+	/** Whether a finger is pulling the disc right now. */
+	private boolean pulling;
 
 	public Disc(final int player, final String texture, final Body body, final DiscListener listener) {
 		this.player = player;
 		this.body = body;
+		this.listener = listener;
 
 		final Image image = new Image(Assets.getInstance().getRegion("games/welrador/atlas0/" + texture));
 		setSize(image.getWidth(), image.getHeight());
@@ -70,6 +77,9 @@
 			@Override
 			public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
 				aim.setZero();
+				if (pointer == 0) {
+					pulling = true;
+				}
 				return pointer == 0;
 			}
 
@@ -82,14 +92,8 @@
 
 			@Override
 			public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-				arrow.setVisible(false);
-				if (aim.len() / MAX_PULL < MIN_PULL) {
-					return;
-				}
-				setTouchable(Touchable.disabled);
-				glow.setVisible(false);
-				// The pull is capped at 200, less 40 and doubled, so a full pull gives 320.
-				listener.onLaunch(Disc.this, new Vector2(aim).setLength((Math.min(aim.len(), MAX_PULL) - 40) * 2));
+				pulling = false;
+				release();
 			}
 		});
 		reset();
@@ -102,6 +106,52 @@
 		arrow.setVisible(true);
 		arrow.setScale(1, pull);
 		arrow.setRotation(aim.angleDeg() - 90);
+	}
+
+	/**
+	 * Lets go of the current aim: a pull under MIN_PULL is dropped and the disc stays ready,
+	 * anything stronger flicks the disc.
+	 */
+	private void release() {
+		arrow.setVisible(false);
+		if (aim.len() / MAX_PULL < MIN_PULL) {
+			return;
+		}
+		launchAim();
+	}
+
+	/** Flicks the disc along the current aim and hands the velocity to the listener. */
+	private void launchAim() {
+		setTouchable(Touchable.disabled);
+		glow.setVisible(false);
+		// The pull is capped at 200, less 40 and doubled, so a full pull gives 320.
+		listener.onLaunch(this, new Vector2(aim).setLength((Math.min(aim.len(), MAX_PULL) - 40) * 2));
+	}
+
+	/**
+	 * Flicks the disc as if a player had pulled it: the arrow shows the aim for a moment, then the
+	 * disc goes through the listener just as on a release. The angle is the direction of travel in
+	 * degrees, counter-clockwise from the x axis, and strength is the share of a full pull, capped
+	 * at 1. Returns false, and leaves the disc as it is, when the disc is not ready to be pulled, a
+	 * finger is pulling it, or the strength is under the share a player would need.
+	 */
+	public boolean flick(final float angleDeg, final float strength) {
+		if (getTouchable() != Touchable.enabled || pulling || strength < MIN_PULL) {
+			return false;
+		}
+		// No finger may take the disc while the arrow shows.
+		setTouchable(Touchable.disabled);
+		aim.set(Math.min(strength, 1) * MAX_PULL, 0).setAngleDeg(angleDeg);
+		showAim();
+		// The strength was checked above, so the aim is not checked again against MIN_PULL.
+		addAction(Actions.delay(FLICK_AIM_TIME, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				arrow.setVisible(false);
+				launchAim();
+			}
+		})));
+		return true;
 	}
 
 	/** Lets the player pull the disc, once it sits on the shooting line. */
@@ -131,6 +181,7 @@
 		clearActions();
 		stop();
 		pocketIndex = 0;
+		pulling = false;
 		setTouchable(Touchable.disabled);
 		setVisible(true);
 		setRotation(0);
